Menu rows can show another item's content. When an item has no registered scene and is not a CleanupItem, binding its row sets only the name. The row keeps whatever icon and description it showed before, so a recycled row mixes two items, which is misleading in a cleanup menu.

Rework row binding so that every bind determines the icon, name and description together, whatever the item. An item of an unrecognised kind should show its own icon, the existing fallback name and an empty description. Rows for items with a scene, and for CleanupItem, must look as they do today.

bindData has three outcomes. With a scene for item.type, it sets the icon from item.pageCount, the name from the scene's title and the description from its subtitle. Without a scene, a CleanupItem sets the same three views from its own fields. Any other UpdateInfo reaches the else branch, which writes nameText and nothing more. The icon and description are simply left alone there.

In a RecyclerView, leaving a view alone means keeping what the last item put in it. Say a row was last bound to a CleanupItem whose description is "Cache" and whose title is "12 files", and is then reused for an item of another kind with no scene. Today the name becomes the fallback text, while descriptionText still reads "12 files" and the icon is still the cache one. After the change the same reuse gives the fallback name, an empty description and the second item's own icon.

The smallest remedy would be two more assignments in the else branch. That cures this case but keeps the shape that allowed it: each branch has to remember every view, and the cast to BaseItemViewBinding is repeated on every line. The next branch somebody adds could miss a view in the same way. I prefer to separate deciding the text from writing it. One function returns a title and a subtitle for any item, and bindData then writes all three views unconditionally. Since the small holder class has no default values, a new branch cannot compile without saying what the subtitle is.

The icon needs no decision at all. Both branches that set it today pass item.pageCount to setImageResource, and the scene branch does so for a plain UpdateInfo, so the value exists on every item. Using it in the fallback case as well is more useful than blanking the image, and it lets the icon stay out of the text lookup. Whether the other kinds of item all carry a sensible drawable there still has to be checked; a zero would just leave the image empty.

For the fallback subtitle I use null. The field is a nullable CharSequence, which is what a TextView accepts, and setting null text leaves the view empty. The fallback name keeps its StringDecoder call with exactly the same arguments, because this work is about stale views and not about wording.

One trap is the CleanupItem mapping. Its description goes into nameText and its title goes into descriptionText, which reads as if swapped. It is what rows show now, so it has to survive the move, and I pass the values as named arguments to make the crossing visible. Scene precedence stays too: a scene with title "Junk" and subtitle "Free up space" gives those two texts before and after, even when the item is a CleanupItem. The scene branch also reads the configuration's note into a local that nothing uses; that read has no place in the new lookup, so it goes.

There is one visible effect beyond recycling. A freshly inflated row for an unrecognised item currently shows whatever icon and description the layout starts with, and it will now show the item's icon and no description. That is the consistent result the task wants. HomeFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file describes only the scene and CleanupItem cases, so it should also cover the fallback and the rule that each bind sets everything.

A test should bind one holder twice: first to a CleanupItem with a non-empty title, then to another kind of UpdateInfo without a scene, and check that the description is empty and the icon is the second item's. Two more cases should hold the existing behaviour in place: the crossed CleanupItem fields, and a scene winning over the item's own text.

@@ -3,7 +3,8 @@
  * on a row is debounced and passed, with its position and item, to the adapter's
  * onItemClickListener if one is set. When a row is bound, the scene that ScenesManager has for the
  * item's type supplies the title and subtitle. Without such a scene, a CleanupItem supplies its
- * own text.
+ * own text, and any other item gets a fallback title and no subtitle. The icon always comes from
+ * the item. Every bind sets all three views, so a recycled row keeps nothing of its last item.
  */
 package app.cleanup.menu.adapter
 
@@ -23,10 +24,27 @@
 
 class MenuAdapter : BindingListAdapter<UpdateInfo>() {
 
+    // The two texts of a row. A null subtitle leaves the description empty.
+    private class RowText(val title: CharSequence?, val subtitle: CharSequence?)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view: View = inflater.inflate(R.layout.cleanup_item_menu_header, parent, false)
         return HeaderViewHolder(view)
+    }
+
+    private fun rowTextFor(item: UpdateInfo): RowText {
+        // A scene registered for the type takes precedence over the item's own data.
+        val sceneBean = ScenesManager.getInstance().getScene(item.type)
+        if (sceneBean != null) {
+            val config = sceneBean.config()
+            return RowText(title = config.title, subtitle = config.subtitle)
+        }
+        return when (item) {
+            // The description is the prominent text of a CleanupItem, so it goes first.
+            is CleanupItem -> RowText(title = item.description, subtitle = item.title)
+            else -> RowText(title = StringDecoder.decode(byteArrayOf(), 222), subtitle = null)
+        }
     }
 
     inner class HeaderViewHolder(view: View) : BindingListAdapter.BindingViewHolder<UpdateInfo, ViewDataBinding>(view) {
@@ -45,25 +63,12 @@
         }
 
         override fun bindData(item: UpdateInfo) {
-            val sceneBean = ScenesManager.getInstance().getScene(item.type)
-            if (sceneBean == null) {
-                // No scene is registered for this type, so the item's own data is shown
-                when (item) {
-                    is CleanupItem -> {
-                        (binding as BaseItemViewBinding).iconImage.setImageResource(item.pageCount)
-                        (binding as BaseItemViewBinding).nameText.text = item.description
-                        (binding as BaseItemViewBinding).descriptionText.text = item.title
-                    }
-                    else -> {
-                        (binding as BaseItemViewBinding).nameText.text = StringDecoder.decode(byteArrayOf(), 222)
-                    }
-                }
-            } else {
-                (binding as BaseItemViewBinding).iconImage.setImageResource(item.pageCount)
-                (binding as BaseItemViewBinding).nameText.text = sceneBean.config().title
-                (binding as BaseItemViewBinding).descriptionText.text = sceneBean.config().subtitle
-                val extra = sceneBean.config().note
-            }
+            val row = binding as BaseItemViewBinding
+            val text = rowTextFor(item)
+            // Rows are recycled, so all three views are set for every item.
+            row.iconImage.setImageResource(item.pageCount)
+            row.nameText.text = text.title
+            row.descriptionText.text = text.subtitle
         }
     }
 }
